The picture-and-text detail page loses track of its product. Once details have loaded, a page whose view is torn down and made again stays unfilled. Details handed over before the view exists are dropped. Asking for another product leaves the old one on screen, a late reply for the old one can overwrite the new one, and an id given while there is no view may never be requested. The page should always match the last product asked for: refill itself when remade, empty at once when the id changes, and ignore outdated replies and failures.

The page ties three things together that do not live equally long: the id, the loaded flag and the views. The id and isLoad are fields that survive the view, while the details themselves exist only as text and pictures inside it. When the view goes, the details go with it, yet the flag still claims that the page is loaded. Most of the trouble follows from that mismatch.

The clearest case is a remade view. By its own comment, isLoad turns true only after a successful reply, and onActivityCreated then sends nothing. Say product "101" has loaded, the view is destroyed and a new one is inflated. Under the present lines onActivityCreated finds isLoad true, skips loadData, and nothing fills the fresh rows or the picture column. There is no failure message either, because from the code's point of view nothing failed.

The second case is setData arriving early. It returns when contentLayout is null, and nothing keeps the argument. A caller that already has the details and hands them over before the view is bound loses them silently. The success path has the same hole: it sets isLoad to true and then calls setData, so a reply landing while the views are unbound marks the page as loaded and throws away the content. The base class probably cancels some requests on the way out, but I do not want correctness to depend on when it does so.

The third case is a change of product. loadData overwrites productId and leaves isLoad alone. If "101" has loaded and loadData("102") comes while contentLayout is null, the method stores "102" and returns. The next onActivityCreated sees isLoad still true from "101" and never asks for "102". The comment there promises that a stored id is used later, and in this sequence it is not.

The fourth is overlap. The callback never checks which id it was sent for. With loadData("101") followed by loadData("102"), if the reply for "102" comes first and the one for "101" second, the page ends up showing "101" while productId says "102". A failure has a milder form of the same fault: the message about failing to get the details appears for a product that nobody is waiting for any more.

My approach is to keep the last details in a field beside productId and make drawing a separate step. setData stores what it gets and then draws if it can; onActivityCreated draws whatever is kept before deciding on a request. For the remade view of "101", isLoad is still true, no request goes out, and the rows and pictures come back from the kept details. For an early setData, the same call in onActivityCreated shows what was handed over.

The obvious alternative is to reset isLoad when the view is destroyed, so that the page simply asks again. That is shorter, but it costs a request and a progress dialog for data the fragment has just had, and it does nothing for details passed straight to setData, which may have no request behind them. Keeping one details object is cheap; holding on to the old views would be worse, since they belong to a hierarchy that is gone.

Kept details bring a new duty: they must not outlive their product. So loadData compares the previous id with the incoming one before storing it. If there was an earlier id and it differs, the details are dropped, isLoad goes back to false, and any bound rows and pictures are cleared. In the sequence above, loadData("102") without a view now resets the flag, so the next onActivityCreated does send the request for "102".

Clearing the screen at that moment is a visible change. Today the old product stays up until the new reply arrives, and stays for good if that request fails. An empty page with a failure message is honest; another product's brand and shelf life is not. An empty id after a real one counts as a different id too, because the page then no longer stands for the earlier product.

I deliberately do not clear when there was no earlier id. A caller may hand details to setData and only then give the first id through loadData, and those details should stay up until the reply replaces them. Repeating the same id does not clear anything either, so it still works as a plain refresh. That matters for PageFragment, which extends this class and calls loadData(productId), probably with the inherited field: the two ids are equal, so nothing is emptied and the request goes out under the same conditions.

For outdated replies, the callback needs the id it was sent for, so I capture it in a final local and compare it with the field when the reply arrives. The comparison comes first in onSuccess, ahead of the missing-data check, so an outdated reply neither shows a message nor touches isLoad. In the overlap example, the late "101" reply compares "101" with "102" and returns, leaving "102" on the page. Going from "101" to "102" and back to "101" lets the first "101" reply through, which is right because it describes the wanted product.

The dialog is the one part I leave independent of the id. It is tempting to skip onEnd for an outdated request as well, so that it cannot close the dialog of a newer one. But when the id changes to an empty string no newer request is sent, and skipping would leave the progress dialog up with nothing to close it. Closing it a little early is the smaller harm, and it is how onEnd acts now, so I only record the reason there.

Some behaviour has to hold still. setData(null) keeps doing nothing, including to the kept details. Details given directly do not set isLoad, so a page that also has an id still makes its request afterwards. Drawing still removes the old pictures first, which makes it safe to draw twice, for instance when setData runs just before onActivityCreated. The comments saying that setData needs bound views, and that isLoad stops requests for good, need rewording.

Tests should pin the sequences rather than single calls. Load "101", remake the view, and expect the same rows with no second request. Call setData without a view, then create it, and expect the content. Load "101", drop the view, call loadData("102"), create the view, and expect a request for "102". Answer "102" before "101" and expect "102" to remain; fail "101" after the switch and expect no message. Finally, repeating the same id should leave the page filled while the request runs.

@@ -3,8 +3,11 @@
  * rows and a column of pictures from one product-details request. The id comes from the arguments
  * unless one is already set. loadData stores whatever id it is given even when it cannot send yet,
  * so onActivityCreated can use it later. setData can also be called directly with details fetched
- * elsewhere. Both loadData and setData do nothing until contentLayout is bound. onDestroyView
- * unbinds and releases the view fields.
+ * elsewhere. The last details are kept apart from the views: details that come while contentLayout
+ * is unbound are shown by the next onActivityCreated, and a view made again is filled from them.
+ * Calling loadData with a different id drops the kept details and empties the page, and replies
+ * still on their way for the old id are ignored. loadData sends nothing until contentLayout is
+ * bound. onDestroyView unbinds and releases the view fields, but not the details.
  */
 package com.bellaza.ole.shopping.fragment;
 
@@ -59,9 +62,15 @@
      */
     private Unbinder unbinder;
     /**
-     * Written by loadData before its checks, and read again in onCreateView and onActivityCreated.
+     * Written by loadData before its checks, and read again in onCreateView, in onActivityCreated
+     * and whenever a reply comes in.
      */
     protected String productId;
+    /**
+     * The details last given to setData, or null when there are none for the current id. They
+     * outlive the view, so that a view made later can be filled without another request.
+     */
+    private ProductDetailsInfoData.RETURNDATABean details;
 
     public static PicTxtDetailFragment newInstance(String productId) {
         PicTxtDetailFragment fragment = new PicTxtDetailFragment();
@@ -86,20 +95,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A view made again starts unfilled, and details may have come while there was no view.
+        // Whatever is kept is shown first, whether or not a request follows.
+        showDetails();
         // isLoad turns true only after a successful reply, so from then on this path sends
-        // nothing.
+        // nothing until loadData is given a different id.
         if (!isLoad) {
             loadData(productId);
         }
     }
 
     /**
-     * Asks for the product's details and shows them.
+     * Asks for the product's details and shows them. When the id differs from the one before it,
+     * the page is emptied first.
      */
     public void loadData(String productId) {
+        // What is kept and shown belongs to the previous id, so it goes as soon as the id changes,
+        // even when nothing can be sent yet. Without a previous id nothing is dropped: details
+        // handed to setData beforehand stay until the reply replaces them.
+        if (!TextUtils.isEmpty(this.productId) && !TextUtils.equals(this.productId, productId)) {
+            forgetDetails();
+        }
         // Stored before the checks. A call made before the view exists returns early but keeps the
         // id for onActivityCreated.
         this.productId = productId;
+        // The callback compares this with the id that is current when the reply comes in.
+        final String requestedId = productId;
         // No request is sent without an id or without bound views.
         if (TextUtils.isEmpty(productId) || contentLayout == null) {
             return;
@@ -119,46 +140,98 @@
 
             @Override
             public void onSuccess(ProductDetailsInfoData data) {
+                // The page has moved on to another id, so this reply must neither fill it nor
+                // mark it as loaded.
+                if (!isCurrent(requestedId)) {
+                    return;
+                }
                 // Missing data is handled like a failure, and isLoad stays false.
                 if (data == null || data.getRETURN_DATA() == null) {
                     ToastUtil.showToast("获取商品详情失败！");
                     return;
                 }
+                // True even if the view is gone by now: setData keeps the details for the next one.
                 isLoad = true;
                 setData(data.getRETURN_DATA());
             }
 
             @Override
             public void onFailed(String msg) {
+                // Nobody is waiting for this product any more, so its failure is not announced.
+                if (!isCurrent(requestedId)) {
+                    return;
+                }
                 ToastUtil.showToast("获取商品详情失败！");
             }
 
             @Override
             public void onEnd() {
+                // Done for outdated requests too. After a change to an empty id no newer request
+                // follows that could close the dialog.
                 mDialog.dissmissDialog();
             }
         });
     }
 
     /**
-     * Fills the page from product details already loaded.
+     * Fills the page from product details already loaded. Without a view the details are kept and
+     * shown once there is one.
      */
     public void setData(ProductDetailsInfoData.RETURNDATABean data) {
-        // A null reply or unbound views leave the page untouched.
-        if (data == null || contentLayout == null) {
-            return;
-        }
-        showText(brandTv, "品牌：", data.getBrand());
+        // A null reply leaves both the page and the kept details untouched.
+        if (data == null) {
+            return;
+        }
+        details = data;
+        showDetails();
+    }
+
+    /**
+     * Tells whether a request sent for the given id is still about the product of this page.
+     */
+    private boolean isCurrent(String requestedId) {
+        return TextUtils.equals(requestedId, productId);
+    }
+
+    /**
+     * Drops the kept details and empties the page, so that nothing of the previous product is
+     * shown under a new id.
+     */
+    private void forgetDetails() {
+        details = null;
+        // The new id has not been loaded, so onActivityCreated has to ask for it again.
+        isLoad = false;
+        if (contentLayout == null) {
+            return;
+        }
+        brandTv.setVisibility(View.GONE);
+        placeTv.setVisibility(View.GONE);
+        sellUnitTv.setVisibility(View.GONE);
+        shelfLifeTv.setVisibility(View.GONE);
+        specTv.setVisibility(View.GONE);
+        temControlTv.setVisibility(View.GONE);
+        contentLayout.removeAllViews();
+    }
+
+    /**
+     * Draws the kept details into the bound views.
+     */
+    private void showDetails() {
+        // Without details or bound views there is nothing to draw yet.
+        if (details == null || contentLayout == null) {
+            return;
+        }
+        showText(brandTv, "品牌：", details.getBrand());
         // The origin is the country's name; a missing country hides the row.
-        showText(placeTv, "产地：", data.getCountry() == null ? null : data.getCountry().getName());
-        showText(sellUnitTv, "销售单位：", data.getSellUnit());
-        showText(shelfLifeTv, "保质期：", data.getShelfLife());
-        showText(specTv, "规格：", data.getSpec());
-        showText(temControlTv, "储存温度：", data.getTemperatureControl());
-        // Old pictures are removed first, so calling setData twice does not duplicate them. A null
-        // image list then leaves the column empty.
+        showText(placeTv, "产地：", details.getCountry() == null ? null : details.getCountry().getName());
+        showText(sellUnitTv, "销售单位：", details.getSellUnit());
+        showText(shelfLifeTv, "保质期：", details.getShelfLife());
+        showText(specTv, "规格：", details.getSpec());
+        showText(temControlTv, "储存温度：", details.getTemperatureControl());
+        // Old pictures are removed first, so drawing twice does not duplicate them. A null image
+        // list then leaves the column empty.
         contentLayout.removeAllViews();
-        List<ProductDetailsInfoData.RETURNDATABean.ImagesBean> images = data.getImages();
+        List<ProductDetailsInfoData.RETURNDATABean.ImagesBean> images = details.getImages();
         if (images == null) {
             return;
         }
